The number mode of SpinBox can only count in ones. A setting that should move in tens or fifties has to step through every number between, or list each number as a string, and callers must turn the index back into a number themselves. Let setRange take an optional step as a third argument. Numbers start at min and never pass max; a step below one counts as one, and a range with a single number disables the control. Callers should also be able to read the shown number and select by number, with values off the grid going down to the nearest shown one and values outside the range going to the closest end. Clearing the control or changing mode returns to steps of one. Existing two-argument ranges must behave as they do today.

In number mode the label is the text of minValue + index, and setRange computes count as max - min + 1. Both expressions assume that neighbouring positions differ by exactly one. Nothing in the class holds a spacing, so a caller who wants 0, 10, 20 up to 100 has no way to say so. The nearest workaround is a string list, which gives up the numeric range and makes the caller build every text by hand.

The second awkwardness is that the control speaks to callers only in positions. With setRange(3, 7) the user sees 3 to 7 while the index runs from 0 to 4, so a caller who wants the number adds the minimum back. One profile panel already returns its spinner's index plus one for this kind of reason. With a spacing other than one that arithmetic gets longer and easier to get wrong, so a step without a way to read and select by number would be half a feature.

I put the step into setRange as a third argument instead of giving it a setter of its own. The count depends on min, max and step together, so a separate setter would have to either recompute the count from a stored max or insist on being called first. The class already has one ordering rule, since setMode clears the range and items and must come before setRange or addItem, and I do not want a second. The two-argument form stays and passes a step of 1.

The index keeps its meaning as a zero-based position. Only the count and the conversion from position to number know about the step. The arrow and key handling probably works purely on index and count, so it should need no change, and callers that store or compare an index keep getting what they get now. The alternative, letting index jump by the step, would disturb every one of those and would make no sense for string lists.

The new count is (max - min) / step + 1, with integer division. For setRange(1, 3), which the winning score spinner uses, the present line gives 3 - 1 + 1 = 3 and the new one gives 2 / 1 + 1 = 3, so nothing moves. For setRange(0, 100, 10) it gives 11 positions, and index 3 shows "30"; today index 3 in a range starting at 0 shows "3". When the step does not divide the range evenly, the last number is the highest one that fits: setRange(1, 10, 4) gives 9 / 4 + 1 = 3 positions, showing 1, 5 and 9.

The enabled check has to move from comparing the bounds to comparing the count. setRange(1, 3, 5) has different bounds but only one number to show, and min != max would leave live arrows with nowhere to go. With a step of 1 the count is 1 exactly when the bounds are equal, so count != 1 gives the same answer as today for two-argument callers. A step of zero would divide by zero and a negative one would count backwards, so I raise anything below 1 to 1. A maximum below the minimum is no sensible range; with a step of 1 its count stays what it is now, and for larger steps I only document that max must not be below min.

Selecting by number divides the distance from minValue by the step and then limits the position to the range. In the 0 to 100 by 10 range, 37 becomes position 3 and shows 30, while 250 becomes 25, is cut to 10 and shows 100. A number below the minimum ends at position 0. I check the lower bound last on purpose: with a count of 0 the upper check yields -1, and the final check brings it back to 0. I choose rounding down over rounding to the closest number because the range treats its upper end the same way.

Selecting goes through setIndex, which assigns the index as given. I leave setIndex alone, because tightening it would alter what present callers may pass. Reading the number back uses the same expression as the label, and the label now calls that method, so what is shown and what is returned cannot drift apart.

The step must also be reset where the range is reset. If a control goes from steps of 10 to a string list and the 10 remains, the number read back at position 2 would be 20 instead of 2. The reset in removeAllChildren also covers construction, since that method already runs from the ContainerControl constructor. The field carries no initialiser, so the 1 written there survives.

A test should pin the label and returned number for an even range and for 1 to 10 by 4, the disabled state for 1 to 3 by 5, a step of 0 behaving as 1, and selection below, between and above the shown numbers. It should also check that setRange(3, 7) still shows "3" first and "7" at index 4, and that the step is back to 1 after removeAllChildren. The two comments that describe the label text as minValue plus index need to mention the step as well, otherwise they become wrong.

@@ -1,6 +1,6 @@
 /*
  * Spinner that shows one value between two arrow TextButtons, stepping through numbers (mode 0,
- * text minValue + index) or a list of strings (mode 1, text of items at index). Arrow-button
+ * text minValue + index * step) or a string list (mode 1, text of items at index). Arrow-button
  * events and mapped keys both lead to decrementIndex or incrementIndex, which refresh the label
  * and dispatch this control's own layout event. setMode clears the range and items, so it must
  * come before setRange or addItem.
@@ -21,6 +21,11 @@
 	private Vector items;
 	private int count;
 	private int minValue;
+	/**
+	 * Distance between two neighbouring numbers in mode 0, always at least 1. Set to 1 by
+	 * removeAllChildren, which already runs during construction, so it has no initialiser here.
+	 */
+	private int step;
 	private int index;
 	private boolean horizontal;
 	/**
@@ -56,11 +61,46 @@
 	 * onEnabledChanged.
 	 */
 	public final void setRange(int min, int max) {
-		count = max - min + 1;
+		setRange(min, max, 1);
+	}
+
+	/**
+	 * Shows min, min + step, min + 2 * step and so on, without passing max: setRange(0, 100, 10)
+	 * gives count 11, and setRange(1, 10, 4) gives count 3 and shows 1, 5 and 9. A step below 1
+	 * is taken as 1, and max must not be below min. When only one value fits, the control is
+	 * disabled.
+	 */
+	public final void setRange(int min, int max, int step) {
+		this.step = Math.max(step, 1);
+		count = (max - min) / this.step + 1;
 		minValue = min;
 		index = 0;
-		setEnabled(min != max);
+		setEnabled(count != 1);
 		updateLabel();
+	}
+
+	/**
+	 * Selects by number instead of by index. A value between two shown numbers selects the lower
+	 * one, and a value outside the range selects the nearest end. Like setIndex, this sends no
+	 * event.
+	 */
+	public final void setValue(int value) {
+		int position = (value - minValue) / step;
+		if (position >= count) {
+			position = count - 1;
+		}
+		// Checked last, because an empty range leaves -1 here.
+		if (position < 0) {
+			position = 0;
+		}
+		setIndex(position);
+	}
+
+	/**
+	 * The number shown in mode 0. In mode 1 this is the same as the index.
+	 */
+	public final int getValue() {
+		return minValue + index * step;
 	}
 
 	public final void setIndex(int value) {
@@ -89,6 +129,7 @@
 		// Also runs from the ContainerControl constructor, before items exists.
 		if (items != null) items.removeAllElements();
 		minValue = 0;
+		step = 1;
 		count = 0;
 		index = 0;
 	}
@@ -244,15 +285,15 @@
 	}
 
 	/**
-	 * Example: mode 0, minValue 10 and index 2 give "12". With count 0 the label is blank in
-	 * either mode.
+	 * Example: mode 0, minValue 10, step 5 and index 2 give "20". With count 0 the label is blank
+	 * in either mode.
 	 */
 	private void updateLabel() {
 		String digit = "";
 		if (count > 0) {
 			switch (mode) {
 			case 0:
-				digit = new Integer(minValue + index).toString();
+				digit = new Integer(getValue()).toString();
 				break;
 			case 1:
 				digit=(String) items.elementAt(index);
